The revive dialog's countdown keeps running while the player watches the rewarded video for a free revive. With a video longer than the seconds left, the offer times out mid-video and the loss goes through, even though the video then reports success.

The free-revive button is also decided once, when the dialog is built. If no ad is ready at that moment, the button never appears, even after an ad finishes loading.

Wanted:
- The timer holds while a video is pending and resumes where it stopped if the video fails.
- Repeated taps do not start more videos.
- The free button follows ad availability while the offer is on screen.

Today the countdown is a single action on `countdownLabel`. Every frame in which `countdownPaused` is false, it writes `ceil(countdown)` into the label, pushes `countdown` into `timerBar`, subtracts `delta`, and calls `handleBack()` once the value drops below zero. The only thing that ever sets `countdownPaused` is the coin button's short-of-coins branch, which opens a `RechargeDialog`. `ReviveCloseListener` clears the flag when that popup hides. The free-revive path, `requestFreeRevive()`, reports the click and hands `reviveCallback` to `AdManager.checkVideo`. Nothing there touches the timer.

That gap is the real problem. Suppose the player taps the free button with 3.0 seconds left and the video runs for thirty seconds. The action keeps ticking under the video, `countdown` passes zero after about three seconds, and `handleBack()` runs. The dialog's back handling then proceeds as a decline while the player is still watching. When the video later reports success, `reviveCallback` still calls `onRevive` and reports the finished video. The player gets either a lost game after watching an ad, or a revive arriving after the game has already moved on. Neither is acceptable for a paid-attention flow.

I could reuse `countdownPaused` for the video as well. But that flag has a specific owner: `ReviveCloseListener` clears it when the recharge popup hides. If both holds shared one boolean, clearing it for one reason could release a hold that exists for the other. I therefore add a separate package-private flag, `waitingForVideo`, and a small helper, `isCountdownHeld()`, that returns true when either flag is set. The tick checks the helper instead of `countdownPaused` alone. `countdownPaused` keeps exactly its current meaning, so the recharge flow is untouched.

Where the flag is set matters, because `checkVideo` may well invoke the callback synchronously, for example when it decides no video can play. I set `waitingForVideo` before calling `checkVideo`, and the callback clears it first thing, whatever the outcome. A synchronous `false` therefore leaves the timer running as if nothing had happened. I only set the flag when `AdManager.isReady()` is true at tap time. If no ad is ready, `checkVideo` is probably going to fail or show its own message, and holding the timer on a video that will never play would freeze the offer. The click report and the `checkVideo` call themselves stay unconditional, as today, so analytics and whatever `checkVideo` does when nothing is ready keep their current behaviour.

There is one residual risk: an ad SDK that never calls back at all. In that case the hold would never lift. The close button still works and calls `handleBack()`, so the player is not stuck. I still clear `waitingForVideo` in `dismiss()` so a hidden dialog never carries a stale hold into its next showing. `resetCountdown()` keeps its documented contract of leaving the pause state alone, because `LevelLayer` calls it and probably relies on that.

Double taps are the next edge. While a video is pending, a second tap would report another click and request another video. `requestFreeRevive()` now returns early when `waitingForVideo` is set. The button is also hidden for the duration, which is harmless while the video covers the screen.

The second gap is the free button's visibility. The constructor hides it when `AdManager.isReady()` is false and never revisits the decision, as its own comment admits. Rewarded ads often finish loading a few seconds after a level starts, so a dialog built early shows no free option for the rest of its life. I put the rule in one place, `refreshFreeReviveButton()`: the button is visible exactly when no video is pending and an ad is ready. The constructor calls it instead of its inline check. `present()` calls it so every showing starts from the current ad state. The callback calls it after a video ends, so a failed video brings the button back if another ad is ready, and a consumed ad hides it.

I also want the button to react while the dialog sits on screen, without querying the ad manager every frame. The tick already computes the displayed second. I keep the last one in `shownSecond` and refresh the button only when that value changes. That is at most six checks across a five-second offer, and none while the timer is held. `startCountdown()` sets `shownSecond` to -1 so the first tick always refreshes.

Take an ad that is not ready when `LevelLayer` builds the dialog and becomes ready a moment later. Today the button stays hidden for good. With the change, the next `present()` shows it if the ad is ready by then; otherwise it appears at the first second boundary after loading, for example when the label goes from 5 to 4.

Back to the first example with the new rules. The tap at 3.0 seconds finds an ad ready, sets `waitingForVideo`, hides the button and requests the video. Every following frame the tick sees `isCountdownHeld()` true and returns false without touching label, bar or `countdown`. If the video fails, the callback clears the flag, refreshes the button, and the next frame resumes from 3.0 with the label going from 4 to 3. If it succeeds, the callback clears the flag, calls `onRevive` and reports the video as before, then refreshes the button.

The tick's visible behaviour while running is unchanged. The label still shows `ceil(countdown)`, so at 4.2 seconds it reads 5 and the bar 4.2. The frame that takes `countdown` below zero still calls `handleBack()` and ends the action by returning true.

Several comments become false with this change, and I update each one. The class description now says the timer also holds while a rewarded video is pending and that the free button follows ad readiness. The constructor comment no longer claims readiness is checked only once. The `present()` comment now mentions the readiness refresh; it still neither plays ads nor starts the countdown. The callback documentation now says that any result releases the hold.

Callers need nothing new. `LevelLayer` still constructs the dialog, assigns `onRevive`, and calls `present()`, `startCountdown()` and `resetCountdown()` with the same signatures and the same success semantics. `ReviveCloseListener` still clears `countdownPaused`, which keeps its name and visibility.

Tests should pin down a few things:
- A pending video freezes `countdown` across many ticks, and a `false` or `null` result resumes it from the frozen value.
- A `true` result calls `onRevive` exactly once and clears the hold.
- A second tap while pending produces no second `checkVideo` call.
- The free button becomes visible at a second boundary once the ad manager reports ready.
- The recharge pause and the video hold do not release each other.
- `dismiss()` clears the video hold.

@@ -2,8 +2,10 @@
  * Builds the revive offer shown after a loss: a 5-second countdown bar and number, a button that
  * spends 300 coins and a button that revives after a rewarded video. Each success path calls the
  * public onRevive hook, and the dialog does not hide itself when it does. startCountdown() must be
- * called to run the timer; the timer ticks as a label action, pauses while countdownPaused is set
- * and calls handleBack() when it runs out, and dismiss() resets it. When coins are short, a
+ * called to run the timer; the timer ticks as a label action, holds while countdownPaused is set or
+ * a rewarded video is pending, and calls handleBack() when it runs out, and dismiss() resets it.
+ * The free button is shown only while a rewarded video is ready; readiness is re-checked on every
+ * present() and whenever the displayed second changes. When coins are short, a
  * RechargeDialog opens on the stage and the countdown pauses until ReviveCloseListener clears the
  * flag.
  */
@@ -45,20 +47,29 @@
 	float countdown;
 
 	/**
-	 * Only a non-null true argument counts as success; it then triggers onRevive and reports the
-	 * finished video under the "LoseDialog" tag.
+	 * The whole second last written to the label; a change triggers a refresh of the free button.
+	 */
+	int shownSecond = -1;
+
+	/**
+	 * Any result releases the hold that a pending video puts on the countdown. Only a non-null true
+	 * argument counts as success; it then triggers onRevive and reports the finished video under
+	 * the "LoseDialog" tag.
 	 */
 	private ParamCallback<Boolean> reviveCallback = new ParamCallback() {
 
 		@Override
 		public void call(Object arg) {
 			Boolean isSuccess = (Boolean) arg;
+			// Whatever the outcome, the video is over and the countdown may run again.
+			waitingForVideo = false;
 			if (isSuccess != null && isSuccess) {
 				if (onRevive != null) {
 					onRevive.call();
 				}
 				AdManager.reportVideoDone("LoseDialog");
 			}
+			refreshFreeReviveButton();
 		}
 
 	};
@@ -67,6 +78,12 @@
 	 * Package-private so ReviveCloseListener can clear it when the recharge popup hides.
 	 */
 	boolean countdownPaused = false;
+
+	/**
+	 * Set while a rewarded video requested from the free button has not reported back. Kept apart
+	 * from countdownPaused so the recharge flow and the video flow never release each other.
+	 */
+	boolean waitingForVideo = false;
 
 	public ReviveDialog() {
 		super();
@@ -162,10 +179,8 @@
 			}
 		}));
 
-		// Ad readiness is checked only at construction; the button is not shown again later.
-		if (!AdManager.isReady()) {
-			freeReviveButton.setVisible(false);
-		}
+		// Ad readiness is checked here and again on present() and on each new displayed second.
+		refreshFreeReviveButton();
 
 		CoinBar coinBar = new CoinBar();
 		this.addActor(coinBar);
@@ -174,6 +189,8 @@
 
 	public void startCountdown() {
 		countdown = 5;
+		// Forces a free button refresh on the first tick.
+		shownSecond = -1;
 		// Removes any running tick so repeated calls do not start two timers.
 		countdownLabel.clearActions();
 		countdownLabel.addAction(new Action() {
@@ -182,10 +199,16 @@
 			public boolean act(float delta) {
 				// Label and bar are updated before the decrement. At 4.2 s the label reads 5 and
 				// the bar 4.2, and the frame that takes countdown below 0 calls handleBack() and
-				// ends the action by returning true.
-				if (!countdownPaused) {
-					countdownLabel.setText(String.valueOf((int) Math.ceil(countdown)));
+				// ends the action by returning true. Nothing moves while the countdown is held.
+				if (!isCountdownHeld()) {
+					int second = (int) Math.ceil(countdown);
+					countdownLabel.setText(String.valueOf(second));
 					timerBar.setValue(countdown);
+					if (second != shownSecond) {
+						// Once per displayed second is often enough to notice an ad that loaded.
+						shownSecond = second;
+						refreshFreeReviveButton();
+					}
 					countdown -= delta;
 					if (countdown < 0) {
 						handleBack();
@@ -210,15 +233,41 @@
 	}
 
 	protected void requestFreeRevive() {
+		// A second tap while a video is pending would request another one.
+		if (waitingForVideo) {
+			return;
+		}
 		// Reports the click, then lets the ad manager play the video and report the result to
 		// reviveCallback.
 		AdManager.reportVideoClick("LoseDialog");
+		// The countdown is held only when a video can actually play, and the flag is set before
+		// checkVideo so a callback that arrives at once still releases it.
+		if (AdManager.isReady()) {
+			waitingForVideo = true;
+			refreshFreeReviveButton();
+		}
 		AdManager.checkVideo("LoseDialog", reviveCallback);
 	}
 
+	/**
+	 * True while the recharge popup is open or a rewarded video is pending.
+	 */
+	boolean isCountdownHeld() {
+		return countdownPaused || waitingForVideo;
+	}
+
+	/**
+	 * Shows the free revive button only while a rewarded video is ready and none is pending.
+	 */
+	void refreshFreeReviveButton() {
+		freeReviveButton.setVisible(!waitingForVideo && AdManager.isReady());
+	}
+
 	@Override
 	public void present() {
-		// Only shows the popup and fires onShow; it neither shows ads nor starts the countdown.
+		// Shows the popup, re-checks ad readiness for the free button and fires onShow; it neither
+		// plays ads nor starts the countdown.
+		refreshFreeReviveButton();
 		setVisible(true);
 
 		if (onShow != null) {
@@ -231,6 +280,8 @@
 		setVisible(false);
 
 		resetCountdown();
+		// A hidden dialog must not carry a video hold into its next showing.
+		waitingForVideo = false;
 
 		if (onHide != null) {
 			onHide.call(this);
